The coupon screen forgets which tab the user was on whenever it is recreated. After a rotation, or when the screen restarts itself after the login page returns, it always falls back to the default tab: member coupons or my coupons, depending on the login flag at the moment the data arrives. A user who was reading expired coupons or push messages, or who tapped the login bar on the member tab, lands somewhere else. The screen should reopen on the tab the user last chose in both cases. It should use the default choice only when no tab was chosen yet.

Today the only place that picks the first tab is the coupon callback in getCouponData. Once MyCouponDataObject is built, it calls setTabView with TAB.MID when isLogin is true and TAB.MID_NO_LOGING otherwise. Nothing about earlier tab choices survives: the label in currentTab is set inside setTabView but is never saved anywhere. So every new instance of the activity starts from the default again.

Two routes lead to a new instance. A configuration change such as a rotation recreates the activity, which reruns onCreate, the login check and the fetch. The other route is onActivityResult: when the request code matches loginWebViewResultCode, it starts a fresh MyCouponActivity with a bare Intent and finishes the current one. The login route matters most. The login bar in ll_login is only ever shown on the MID tab for a logged-out user, so anyone coming back from login was on the member tab.

Take a user on the expired tab who rotates the device. The new instance starts with isLogin still true, because the field starts true. If the fetch answers before the login check, it opens TAB.MID. The user sees member coupons instead of expired ones.

Now take a logged-out user on the member tab who taps the login bar and signs in. The restarted screen opens MID only if isLogin is true when the data arrives, and MID_NO_LOGING if the check has already answered false. Either way the choice comes from the flag, not from where the user was.

I want to remember the tab as the TAB enum itself, in a new private field selectedTab, and carry it across both routes. setTabView records it right after the data null check. That way a tab tap that arrives before the data is still ignored, as today, and does not overwrite a tab that is waiting to be restored.

An onSaveInstanceState override stores the enum name under a private key. onActivityResult puts the same key, as an extra, on the Intent that restarts the screen. onCreate reads the key back before calling getCouponData, from savedInstanceState when there is one and from the launching intent otherwise. The coupon callback then opens selectedTab when it is set, and keeps the existing isLogin branch as the fallback.

currentTab is a display label in Chinese, matching the analytics action text, and is not meant as a key. The enum name maps back through TAB.valueOf with no lookup table.

Why not a static field? It would leak the tab into a later, unrelated visit to the screen. The saved-state bundle and the intent extra are scoped to exactly the two recreations I care about.

Reading goes through a small helper, readTab. It returns null for a missing string and for a name that valueOf rejects with IllegalArgumentException. An intent from anywhere else, or a bundle without the key, then simply falls back to today's default rather than crashing.

A few edge cases. If the user never tapped anything and the data never arrived before a rotation, selectedTab is still null. Nothing is saved, and the new instance behaves exactly as now. After the login restart with MID restored, the member tab's own checks on isLogin still decide whether the login bar or the empty-list text shows. Those lines are not touched.

The default branch is unchanged, so a first visit still opens MID or MID_NO_LOGING as before. The comment in the callback and the one in onActivityResult need rewording, because they currently describe only the default choice and a plain restart.

With the new lines, the rotation example reopens TAB.RIGHT. It gets the expired list adapter, the expired button styling and, for an empty list, the plain expired message. The login example reopens TAB.MID whatever isLogin happens to be when the data lands.

A test should recreate the activity after selecting RIGHT. Once the data arrives, btn_expired should carry the feedback background and the list should hold the expired adapter. A second test should launch the screen with an unknown name under the key and check that it still opens the default tab chosen by the login flag.

@@ -57,6 +57,15 @@
      */
     boolean isLogin = true;
     private String currentTab = "";
+    /**
+     * Key under which the chosen tab is carried through a saved state or the restart after login.
+     */
+    private static final String KEY_TAB = "keyTab";
+    /**
+     * Last tab shown by setTabView, or the tab restored in onCreate; null means the default tab is
+     * picked from the login flag once the coupon data arrives.
+     */
+    private TAB selectedTab = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
         enableBack(null);
         setTitle(getString(R.string.title_mycoupon));
         setTabLogic();
+        // A tab saved before a rotation or handed over by the restart after login is reopened
+        // once the coupon data arrives.
+        if(savedInstanceState != null)
+            selectedTab = readTab(savedInstanceState.getString(KEY_TAB));
+        else
+            selectedTab = readTab(getIntent().getStringExtra(KEY_TAB));
         getCouponData();
     }
 
@@ -109,10 +124,12 @@
         api.setCallBack(new CallAPI.APIHandler() {
             @Override
             public void OnAPIBack(int statusCode, boolean status, JSONObject jsonObject) {
-                // Parses the response into the single object backing all four tabs, then opens the
-                // default tab according to the current login flag.
+                // Parses the response into the single object backing all four tabs, then reopens
+                // the restored tab, or else the default tab according to the current login flag.
                 data = new MyCouponDataObject(jsonObject);
-                if(isLogin)
+                if(selectedTab != null)
+                    setTabView(selectedTab);
+                else if(isLogin)
                     setTabView(TAB.MID);
                 else
                     setTabView(TAB.MID_NO_LOGING);
@@ -127,6 +144,8 @@
     void setTabView(TAB tab) {
         if(data == null)
             return;
+        // Remembered only once the tab is really shown, so early taps never replace a restored tab.
+        selectedTab = tab;
         // Cleared first so an empty-list message from the previous tab never lingers; each case
         // below sets it again only when its own list is empty.
         tv_no_data.setText("");
@@ -312,15 +331,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the login web page returns under loginWebViewResultCode, a fresh copy of this
         // screen starts and this one finishes, so onCreate reruns the login check and coupon
-        // fetch; resultCode is not consulted.
+        // fetch and reopens the tab handed over in the intent; resultCode is not consulted.
         if (loginWebViewResultCode == requestCode) {
             Intent intent = new Intent();
             intent.setClass(this, MyCouponActivity.class);
+            if(selectedTab != null)
+                intent.putExtra(KEY_TAB, selectedTab.name());
             startActivity(intent);
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTab != null)
+            outState.putString(KEY_TAB, selectedTab.name());
+    }
+
+    /**
+     * Turns a stored tab name back into a TAB; a missing or unknown name gives null so the default
+     * tab is used.
+     */
+    private TAB readTab(String name) {
+        if(name == null)
+            return null;
+        try {
+            return TAB.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Tab keys for setTabView: LEFT is push messages, MID member coupons, MID_NO_LOGING my coupons
      * and RIGHT expired.
